A view can be slid to the middle of a container and left there half faded, but there is no matching way to bring it back. A screen that wants the view home again can only clear the animation, which makes it jump, or build its own slide and guess at the distance, curve and fade. Please offer the return trip as well: the same path played backwards, from the centre at half opacity to the normal place at full opacity, with a caller-chosen duration and listener. The existing slide to the centre must look and behave exactly as it does now.

The slide today is a one-way trip. playMoveToCenterAnimation fades the view from 1.0f to 0.5f, moves it by xMove and yMove, and sets fill-after to true, so the view stays drawn at the container's centre, half faded, after the set finishes. Nothing about the view's layout changes. It is only held away from home by the finished animation.

That held state is what creates the need. TabMonoActivity plays this slide on mBSideSwitchBtnFrame inside mContentView for 200 ms with a listener, probably as a transition into another mode. Whoever wants the frame back has two poor choices: clear the animation, which snaps it home in one frame, or write a second animation that repeats this method's distance arithmetic and its 0.5f.

Half of the answer is already here. ReversePathInterpolator computes 1 - sqrt(1 - t^2) and its comment calls it the mirror curve, yet both translations in the slide use PathInterpolator. So the return trip should be built from that class, provided the mathematics really gives the outward motion in reverse time, which I check before relying on it.

Going out, the offset at time t is the distance times sqrt(1 - (t - 1)^2). Coming back, the translation runs from the distance to 0, so its offset is the distance times one minus the interpolated value. With the mirror curve that is the distance times sqrt(1 - t^2). Putting 1 - t into the outward formula gives the same expression, so the match is exact.

Numbers make it concrete. Take a container of 1080 by 1800 and a 100 by 100 view at screen position 900, 1500. Then xMove is 540 - 900 - 50 = -410 and yMove is 900 - 1500 - 50 = -650. Today, and after the change, the outward slide is at about -355 and -563 at half time and ends at -410 and -650.

For the same view the return trip starts at -410 and -650. A quarter of the way through, the factor is about 0.968, so x is about -397, which is where the outward slide is at three quarters. At half time it is at -355 again, and it finishes at 0 and 0. Reusing PathInterpolator would put x at about -55 by half time. That is a pleasant easing, but it is not the outward path played backwards.

The fade needs no curve of its own. The set is created with false, so each child keeps its own interpolator, and the AlphaAnimation is given none, which leaves it on the platform's default accelerate-decelerate curve. That curve is symmetric about its midpoint, so swapping the two alpha values is enough to mirror the fade; both directions pass 0.75 at half time. I put the 0.5f in a constant, because the return must begin at precisely the opacity where the outward slide rests, and two separate literals could drift apart.

For the structure, I prefer one private routine with a direction flag and two thin public methods over a copied body. A copy would duplicate the distance calculation, and that is the part that must agree between the trips. The flag stays private, so callers read a method name and not a bare true or false. Extending the existing public signature is out, since the present call has to keep compiling with its four arguments.

I also consider the platform's own repeat mode with reverse. It ties the return to the end of the outward run, whereas here the view rests at the centre for as long as the caller likes. It would also keep the caller from choosing a separate duration and listener for the way back. Two independent animations suit the situation better.

The distance can safely be measured again when the return starts. getLocationOnScreen reports where the view is laid out and does not include a view animation's transformation, so a view held at the centre by fill-after still yields -410 and -650 in the example. This is easy to doubt when reading the code, so it deserves a comment. It does mean that neither view may move or change size between the two calls, or the first frame will not line up, and the method's description should say so.

Fill-after has to follow the direction. Outward it stays true, otherwise the view would jump home at the end. On the way back the last values are offset 0 and alpha 1.0, which is how the view draws with no animation at all, so holding them would only keep a finished animation attached for no benefit. Passing the flag straight to setFillAfter says that, and the comment above it, which speaks only of the half-faded end state, has to be widened.

Two limits I leave alone. The calculation subtracts the view's screen position from half the container's size and never subtracts the container's own screen position, so a container that does not begin at the screen's corner gets a shifted target. Correcting that would change where the existing slide lands, and the request is that it stays put. Both trips use the same distance, so the return still ends at home either way. The other limit is a return begun halfway through the outward slide: it starts from the centre, not from wherever the view happens to be, so callers should wait for the outward listener to report the end.

For the existing caller nothing changes in value: the start offsets are 0, the end offsets are xMove and yMove, the alpha goes from 1.0f to 0.5f, the curve is PathInterpolator and fill-after is true. One interpolator object now serves both axes instead of two, which is harmless because its result depends only on its input. The listener is passed through in both directions. The file's opening description and the fade note inside the method speak only of fading out, so both need to cover the return.

A test should pin the pairing rather than the appearance. For several times t, the transformation of the return at t should equal that of the outward slide at 1 - t in x, y and alpha, within float tolerance. It should also check the ends, full offset with alpha 0.5 at the start of the return and zero offset with alpha 1.0 at its finish, and that fill-after is set only on the outward slide. Playing both in sequence on a laid-out view would confirm that the second starts without a visible jump.

@@ -1,8 +1,9 @@
 /*
- * Plays view animations. One slides a view toward a container's centre while fading it; two others
- * load ring or disc rotations from animation resources and start them after a 200 ms delay. The
- * slide combines a fade with separate x and y translations in an AnimationSet, and each
- * translation uses the nested quarter-circle interpolator.
+ * Plays view animations. One slides a view toward a container's centre while fading it, and another
+ * plays that slide backwards to bring the view home; two others load ring or disc rotations from
+ * animation resources and start them after a 200 ms delay. Each slide combines a fade with separate
+ * x and y translations in an AnimationSet. The translations use the nested quarter-circle
+ * interpolator on the way to the centre and its mirror curve on the way back.
  */
 package com.belvono.mono.util;
 
@@ -22,8 +23,13 @@
 
 public class MONOAnimationUtil {
 
+    // Opacity of a view resting at the container's centre. Both slides share it, so the slide back
+    // starts exactly where the slide out stops.
+    private static final float CENTER_ALPHA = 0.5f;
+
     /**
      * 把一个控件从原位置以转场动画的形式移动到控件容器中心
+     * 动画结束后控件停留在容器中心，可用 {@link #playMoveBackFromCenterAnimation} 移回原位置
      * @param containerView: 容器控件
      * @param animationView: 执行动画的控件
      * @param duration: 动画时间
@@ -35,10 +41,45 @@
             int duration,
             Animation.AnimationListener animationListener
     ) {
+        playSlideAnimation(containerView, animationView, duration, animationListener, true);
+    }
+
+    /**
+     * 把一个控件从容器中心移回原位置，即 {@link #playMoveToCenterAnimation} 的逆向播放
+     * 两次调用之间，容器和控件的布局位置、大小应保持不变
+     * @param containerView: 容器控件
+     * @param animationView: 执行动画的控件
+     * @param duration: 动画时间
+     * @param animationListener: 动画完成监听器
+     */
+    public static void playMoveBackFromCenterAnimation(
+            View containerView,
+            View animationView,
+            int duration,
+            Animation.AnimationListener animationListener
+    ) {
+        playSlideAnimation(containerView, animationView, duration, animationListener, false);
+    }
+
+    /**
+     * 在原位置和容器中心之间移动控件
+     * @param containerView: 容器控件
+     * @param animationView: 执行动画的控件
+     * @param duration: 动画时间
+     * @param animationListener: 动画完成监听器
+     * @param toCenter: true 为移动到容器中心，false 为从容器中心移回原位置
+     */
+    private static void playSlideAnimation(
+            View containerView,
+            View animationView,
+            int duration,
+            Animation.AnimationListener animationListener,
+            boolean toCenter
+    ) {
         /**
          * 利用 AnimationSet 保持两个方向的动画一起运行
          * 1. AlphaAnimation():
-         *      渐变，淡出转场
+         *      渐变，移向中心时淡出，移回原位置时淡入
          * 2. TranslateAnimation:
          *      x 轴方向的移动、y 轴方向的移动 动画
          */
@@ -54,27 +95,40 @@
         int xMove = containerW /2 - animationRect[0] - animationView.getWidth() / 2;
         int yMove = containerH /2 - animationRect[1] - animationView.getHeight() / 2;
 
+        // getLocationOnScreen ignores view animations, so a view still held at the centre by
+        // fill-after measures the same distance as it did on the way out.
+        int fromX = toCenter ? 0 : xMove;
+        int toX = toCenter ? xMove : 0;
+        int fromY = toCenter ? 0 : yMove;
+        int toY = toCenter ? yMove : 0;
+        Interpolator interpolator = toCenter
+                ? new PathInterpolator()
+                : new ReversePathInterpolator();
+
         // false keeps each child's own interpolator instead of one interpolator shared by the
         // whole set.
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(new AlphaAnimation(1.0f, 0.5f));
+        animationSet.addAnimation(toCenter
+                ? new AlphaAnimation(1.0f, CENTER_ALPHA)
+                : new AlphaAnimation(CENTER_ALPHA, 1.0f));
 
         TranslateAnimation yAnim = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE,0, TranslateAnimation.ABSOLUTE,0,
-                TranslateAnimation.ABSOLUTE,0, TranslateAnimation.ABSOLUTE,yMove);
-        yAnim.setInterpolator(new PathInterpolator());  // 加速度
+                TranslateAnimation.ABSOLUTE,fromY, TranslateAnimation.ABSOLUTE,toY);
+        yAnim.setInterpolator(interpolator);  // 加速度
         animationSet.addAnimation(yAnim);
 
         TranslateAnimation xAnim = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE,0, TranslateAnimation.ABSOLUTE,xMove,
+                TranslateAnimation.ABSOLUTE,fromX, TranslateAnimation.ABSOLUTE,toX,
                 TranslateAnimation.ABSOLUTE,0, TranslateAnimation.ABSOLUTE,0);
-        xAnim.setInterpolator(new PathInterpolator());  // 加速度
+        xAnim.setInterpolator(interpolator);  // 加速度
         animationSet.addAnimation(xAnim);
 
-        // The duration set here applies to every child. Fill-after keeps the view at its moved,
-        // half-faded end state once the set finishes.
+        // The duration set here applies to every child. On the way out, fill-after keeps the view
+        // at its moved, half-faded end state once the set finishes. The way back ends at the layout
+        // position with full opacity, so there is nothing to hold.
         animationSet.setDuration(duration);
-        animationSet.setFillAfter(true);
+        animationSet.setFillAfter(toCenter);
         animationSet.setAnimationListener(animationListener);
 
         animationView.startAnimation(animationSet);
@@ -132,6 +186,8 @@
         @Override
         public float getInterpolation(float input) {
             // 1 - sqrt(1 - t^2) is the mirror curve, which starts slow: t = 0.5 gives about 0.13.
+            // A translation from the centre back to 0 with it retraces PathInterpolator's slide in
+            // reverse time.
             return (float) (1 - Math.pow(1- Math.pow(input, 2), 0.5f));
         }
     }
